The kind 4 Base64 encoder in SavedFragment has two gaps. Its flags are fixed to single-line, URL-safe output with no way to ask for anything else, such as standard wrapped Base64 or no padding. It also offers no way to feed it data: callers have to reach into the untyped fields and cast them to the stream themselves, and they cannot tell when a write fails.

Callers should be able to pick the Base64 flags when they create the encoder. They should also be able to pass it bytes, text or a whole input stream, and learn whether each write succeeded. Existing callers must get exactly the output they get today.

Today a kind 4 instance is built by the single-int constructor. It puts a ByteArrayOutputStream with a 4096-byte initial size in first, and a Base64OutputStream wrapping it with the literal flags 10 in second. A comment explains that 10 combines NO_WRAP and URL_SAFE. Reading the result goes through toString. Case 4 closes the Base64 stream so its final encoded bytes are flushed, then closes the byte stream and returns its text. Both failure paths log "HashManager: Unable to convert to Base64." through d90.d, and the finally block clears both fields.

Nothing in these lines ever writes into the Base64 stream. Whoever uses a kind 4 instance therefore has to take second, cast it to Base64OutputStream and call write on it, handling IOException on their own. That leaks the layout of the two untyped fields into every caller. It is also the one place where the class does not do its own casting, which the header comment says is the whole point: each method casts first and second to the types it expects.

The flags are the second gap. Single-line URL-safe output suits tokens and keys used in URLs. Anything that expects the standard alphabet needs plus and slash, and some consumers need line wrapping or want the trailing padding dropped. Since 10 is a literal inside the constructor, the only way to get another alphabet today is to build the streams by hand and pass them through the three-argument constructor. That skips the 4096-byte sizing and duplicates this file's setup.

I want the flags to become a constructor argument. The existing single-int constructor must keep producing exactly what it produces now. So I add a two-int constructor taking kind and base64Flags, move the body there, and have the single-int constructor delegate with a default. I express the default as Base64.NO_WRAP | Base64.URL_SAFE, which is 2 | 8, so the value stays exactly 10, and I give it a name in a public static final field beside the other fields. That needs an android.util.Base64 import next to the Base64OutputStream one already in use. The comment about flags 10 moves next to the constant, since the constructor no longer contains the literal.

For kinds other than 4 the flags are simply ignored. These kinds still get the two empty HashMaps that select chooses between, as they do now. I considered throwing when flags are passed with another kind, but the single-int constructor always passes the default for every kind, so that check would fire on ordinary calls. Ignoring them, with a comment saying only kind 4 reads them, is the honest behaviour.

The three-argument constructor could in principle already carry custom flags, so I looked at just documenting that. It would still make the caller assemble both streams and put them in the right fields in the right order, which is the same leak I want to remove. A flags argument keeps the construction in one place.

For feeding data I add write overloads. The core one takes a byte array, an offset and a length, and passes them to the Base64 stream. The array-only overload forwards with offset 0 and the full length. A String overload encodes the text as UTF-8 through StandardCharsets, so the encoded result does not depend on the platform's default charset. An InputStream overload copies in 4096-byte chunks until read returns -1 and leaves the input open, because the caller opened it. That needs the java.io.InputStream and java.nio.charset.StandardCharsets imports.

Each write returns a boolean, true on success. On an IOException it logs through d90.d with the same message toString already uses and returns false. That matches the error handling of the file and gives callers the signal they lack today. I chose a boolean over rethrowing because toString in this same class already swallows and logs. A checked exception on only the write half would be inconsistent.

For the InputStream copy, a failure part way stops the loop. Whatever chunks were written before it stay in the encoder, so the later toString returns the encoding of a prefix. I say that in the comment rather than trying to roll back, because the byte stream cannot be rewound without reaching into first.

An instance built by the int constructor with a kind other than 4 holds a HashMap in second, so calling write on it throws a ClassCastException. That is the same way e, y and u behave when the wrong kind reaches them, and I keep it. Once toString has run, second is null and a write fails with a NullPointerException, just as a second toString already does. The existing comment in toString case 4 only mentions a later toString. I extend it to say a later write fails the same way, so the comment stays true.

Two examples with the bytes for "hi". Under the present lines, a caller that writes them into the cast stream of new SavedFragment(4) and then calls toString gets "aGk=", one line with padding. Under the new lines, new SavedFragment(4) followed by write("hi") gives the same "aGk=", because the default flags are still 10. new SavedFragment(4, Base64.DEFAULT) with the same input gives "aGk=" too, probably followed by a line break, because DEFAULT does not set NO_WRAP.

The bytes 0xFB and 0xFF show the alphabet difference. With the default flags the result is "-_8=". With Base64.DEFAULT it is "+/8=", and Base64.NO_WRAP alone gives "+/8=" without the line break. Adding Base64.NO_PADDING to the default would give "-_8".

Nothing else in the class changes. The e parser, the JSON case 10 in toString, the task forwarding in u, the htmlLoaded message and the SQL call all keep their code. Callers that already cast second themselves keep working, since the fields stay public and hold the same objects. The header comment gets a clause saying that Base64 input goes through write, output comes from toString, and the flags are chosen at construction.

Tests should pin down several things. The single-int constructor must still give "aGk=" and "-_8=" for the two inputs above. A DEFAULT-flags instance must give the standard alphabet. Writing the same data through the array, String and InputStream overloads must give identical output, and a multi-chunk InputStream longer than 4096 bytes must encode the same as one array write. An InputStream whose read throws must make write return false. Finally, a write after toString must still fail on the null stream, exactly as a repeated toString does.

@@ -1,19 +1,23 @@
 /*
  * Holds two untyped fields whose meaning depends on the constructor used and the method called.
- * Depending on its use, it parses bytes into entries of an a6_2 map, encodes bytes as Base64 text,
- * writes two y2_2 values as JSON, forwards a task, posts an htmlLoaded message or runs a SQL
- * string. Each method casts first and second to the types it expects.
+ * Depending on its use, it parses bytes into entries of an a6_2 map, encodes bytes as Base64 text
+ * (fed through write and produced by toString, with flags chosen at construction), writes two
+ * y2_2 values as JSON, forwards a task, posts an htmlLoaded message or runs a SQL string. Each
+ * method casts first and second to the types it expects.
  */
 package app.core;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import com.onesignal.y2_2;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +49,10 @@
     public final int kind;
     public Object first;
     public Object second;
+
+    // Flags a kind 4 instance uses unless others are given: NO_WRAP and URL_SAFE together (10),
+    // which gives a single line of URL-safe text.
+    public static final int DEFAULT_BASE64_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
 
     @Override
     public final void a(n81 n81Var, ns2 ns2Var, d6_2 d6_2Var) {
@@ -104,8 +112,8 @@
                     d90.d("HashManager: Unable to convert to Base64.", e);
                     return "";
                 } finally {
-                    // Both fields are cleared after the first call, so a later toString on the
-                    // same kind 4 instance fails on the null stream.
+                    // Both fields are cleared after the first call, so a later toString or write
+                    // on the same kind 4 instance fails on the null stream.
                     this.first = null;
                     this.second = null;
                 }
@@ -121,6 +129,44 @@
                 return json.toString();
             default:
                 return super.toString();
+        }
+    }
+
+    // Feeds bytes to a kind 4 instance for Base64 encoding. Each write returns false when the
+    // stream reports an IOException, which is logged the same way as in toString; whatever
+    // earlier writes added stays in the output.
+    public final boolean write(byte[] data) {
+        return write(data, 0, data.length);
+    }
+
+    public final boolean write(byte[] data, int offset, int length) {
+        try {
+            ((Base64OutputStream) this.second).write(data, offset, length);
+            return true;
+        } catch (IOException e) {
+            d90.d("HashManager: Unable to convert to Base64.", e);
+            return false;
+        }
+    }
+
+    // Text is written as UTF-8, so the encoded result does not depend on the platform charset.
+    public final boolean write(String text) {
+        return write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Copies the rest of input in 4096-byte chunks. The input is left open for the caller to
+    // close, and a read failure stops the copy with the chunks read so far already written.
+    public final boolean write(InputStream input) {
+        byte[] buffer = new byte[4096];
+        try {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                ((Base64OutputStream) this.second).write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            d90.d("HashManager: Unable to convert to Base64.", e);
+            return false;
         }
     }
 
@@ -168,13 +214,18 @@
     }
 
     public SavedFragment(int kind) {
+        this(kind, DEFAULT_BASE64_FLAGS);
+    }
+
+    // Only kind 4 reads base64Flags; they are passed unchanged to Base64OutputStream, so any
+    // combination of the android.util.Base64 flags works, for example DEFAULT for wrapped
+    // standard Base64 with padding.
+    public SavedFragment(int kind, int base64Flags) {
         this.kind = kind;
         if (kind == 4) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4096);
             this.first = byteArrayOutputStream;
-            // Flags 10 combine Base64 NO_WRAP and URL_SAFE, which gives a single line of URL-safe
-            // text.
-            this.second = new Base64OutputStream(byteArrayOutputStream, 10);
+            this.second = new Base64OutputStream(byteArrayOutputStream, base64Flags);
             return;
         }
         // Any kind other than 4 gets two empty HashMaps, and select chooses between them.
